Speech context keys and contexts are checked before a call reaches the provider, but the checks are loose. A key made only of spaces is accepted. A key with stray spaces around it, such as " weather", is stored under a different name from "weather", so later lookups by the plain key quietly miss it. When a context is rejected as bad JSON, the error does not say which key it was for, and the parser's own explanation is dropped. Keys that are blank or padded should fail at once, and context errors should name the key and keep the underlying parse failure.

Every call that takes arguments runs its key through validateKey, and setContext and setPersistentContext also run the context through validateContext, before delegating to the proxy. validateKey relies on TextUtils.isEmpty, so it rejects null and "" with "Empty key!" and lets everything else through. Its own comment admits that a key made only of spaces passes. validateContext rejects a null context and any context whose validate() throws JSONException, but it discards that exception. The messages "Context should not be null" and "Error context json" also give no hint of which key was involved.

The key gap matters more than it first appears. The manager hands the key to the proxy unchanged. A key of "   " is almost certainly a caller bug, and accepting it creates a context nobody can sensibly address. A key of " weather" is worse. It is valid as far as the check goes, but it probably names a different context from "weather" on the provider side. The usual result is that setContext(" weather", …) succeeds and getContext("weather") returns the empty "{}" that an unknown key gives. Nothing signals the mistake. These are argument errors, and the class already has a clear policy for them: throw IllegalArgumentException on the caller's thread rather than reject the promise. Padded and blank keys belong in that category.

I am not going to trim keys silently. Normalising " weather" to "weather" looks friendly, but then two spellings would address the same stored entry. A later getContexts() would report the trimmed key, which the caller never wrote. It would also hide the bug rather than surface it. Rejecting is consistent with how empty keys are already treated and keeps the key the caller passes identical to the key the provider sees.

The new validateKey keeps the existing first test untouched, so null and "" still fail with exactly "Empty key!". After that it trims the key with String.trim(). If nothing remains, the key is blank and fails with "Blank key!". If the trimmed length differs from the original length, there was whitespace at one or both ends. That fails with a message that quotes the key, so the padding is visible in the text. String.trim() strips every character up to and including the space character, so tabs, newlines and other control characters at the ends are rejected too. That is the right outcome for a key. Whitespace inside a key, as in "my weather", is left alone, because nothing suggests the provider cannot store it.

For contexts, I want the error to carry the key and the cause. validateContext gains a key parameter, and setContext and setPersistentContext pass the key they have just validated. Since validateKey always runs first, the key in those messages is never null or blank. The null-context message becomes "Context should not be null for key" followed by the quoted key. The JSON failure becomes "Error context json for key" followed by the quoted key, with the JSONException attached as the cause. I am deliberately not appending e.getMessage() to the text. It may be null, and the chained cause already exposes it in stack traces and through getCause().

The messages keep their existing prefixes, so anything matching on the start of the old text still matches. The exception type stays IllegalArgumentException in every case. unsetContext and getContext already call validateKey, so they pick up the stricter key rule with no change at their call sites. getContexts takes no argument and stays forwarded unchecked.

Two examples make the difference concrete. Today setContext("   ", JsonObjectString.from("{}")) passes both checks and reaches mSpeechContextProxy.setContext. Afterwards it throws IllegalArgumentException("Blank key!") before the proxy is touched. Today setPersistentContext("music", JsonObjectString.from("{jazz")) ends in IllegalArgumentException("Error context json") with no cause, assuming validate() is where the JSON is rejected. Afterwards the message is Error context json for key "music", and getCause() returns the JSONException.

Existing usage stays intact. Keys like "weather" and "music" contain no surrounding whitespace, so they behave exactly as before. The calls with "" and null still throw IllegalArgumentException with "Empty key!". The malformed "{jazz" context still throws IllegalArgumentException. Code that passes padded keys today will now fail fast, and that is the point of the change. The class comment describes what counts as a bad key, so it needs rewording to list blank and padded keys and to mention the key in context errors. The comments on both validators need rewriting so they stop claiming that space-only keys pass and that the cause is dropped.

Tests should pin down several cases. A space-only key and a tab-only key each throw "Blank key!" from every keyed method. A key with a leading space, a trailing space, or a trailing newline throws, and the message contains the quoted key. A key with an inner space is still accepted and round-trips through setContext and getContext. For null and malformed contexts, the messages contain the key. For the malformed case, getCause() is a JSONException. The existing "Empty key!" behaviour for null and "" is unchanged.

None of this touches the constructor or the proxy. It does not change how the promises are produced, and it does not change what gets stored, so saved contexts and the provider protocol are unaffected. The only visible differences are which keys are refused up front and the wording and cause of the context errors.

@@ -1,8 +1,9 @@
 /*
  * Entry point for speech contexts: it checks arguments on the caller's thread, then hands each
- * call to a SpeechContextProxy built on the application context. A bad key or context fails at
- * once with IllegalArgumentException instead of a rejected promise, while provider errors arrive
- * later through the returned promise. getContexts takes no argument and is forwarded unchecked.
+ * call to a SpeechContextProxy built on the application context. A bad key (null, empty, blank or
+ * with whitespace at either end) or a bad context fails at once with IllegalArgumentException
+ * instead of a rejected promise; context errors name the key they were passed with. Provider errors
+ * arrive later through the returned promise. getContexts takes no argument and is forwarded unchecked.
  */
 package com.calrorex.speech;
 
@@ -42,7 +43,7 @@
     public Promise<Void, SpeechContextException> setContext(String key, JsonObjectString context)
             throws IllegalArgumentException {
         validateKey(key);
-        validateContext(context);
+        validateContext(key, context);
         return mSpeechContextProxy.setContext(key,context);
     }
 
@@ -50,7 +51,7 @@
     public Promise<Void, SpeechContextException> setPersistentContext(String key, JsonObjectString context)
             throws IllegalArgumentException {
         validateKey(key);
-        validateContext(context);
+        validateContext(key, context);
         return mSpeechContextProxy.setPersistentContext(key,context);
     }
 
@@ -72,27 +73,39 @@
     }
 
     /**
-     * Rejects null and any context whose validate() throws JSONException; the JSONException is not
-     * attached as the cause.
+     * Rejects null and any context whose validate() throws JSONException. The key the context was
+     * passed with is quoted in the message, and the JSONException is kept as the cause so the parse
+     * failure stays available to the caller. The key has already passed validateKey here.
      */
-    private void validateContext(JsonObjectString context) throws IllegalArgumentException {
+    private void validateContext(String key, JsonObjectString context) throws IllegalArgumentException {
         if (context == null) {
-            throw new IllegalArgumentException("Context should not be null");
+            throw new IllegalArgumentException("Context should not be null for key \"" + key + "\"");
         }
 
         try {
             context.validate();
         } catch (JSONException e) {
-            throw new IllegalArgumentException("Error context json");
+            throw new IllegalArgumentException("Error context json for key \"" + key + "\"", e);
         }
     }
 
     /**
-     * TextUtils.isEmpty rejects both null and a zero-length key; a key made only of spaces passes.
+     * TextUtils.isEmpty rejects both null and a zero-length key with "Empty key!". A key that
+     * String.trim() reduces to nothing is rejected as blank, and a key that trim() shortens at all is
+     * rejected for its surrounding whitespace: keys reach the provider unchanged, so " weather" would
+     * otherwise name a different context from "weather". Whitespace inside a key is allowed.
      */
     private void validateKey(String key) throws IllegalArgumentException {
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("Empty key!");
         }
+
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Blank key!");
+        }
+        if (trimmed.length() != key.length()) {
+            throw new IllegalArgumentException("Key has leading or trailing whitespace: \"" + key + "\"");
+        }
     }
 }
